The album screens' test support can only serve a station and songs where either every path answers or every path answers 404, and it counts nothing but requests for the station's status page. A test therefore cannot pair an online station with a track whose server refuses it. It also cannot check what the screen and the cache actually ask of the server: that sharing fetches nothing, that a download really reaches the server, that a cached song is not fetched again, or that one refused download does not stall the rest of the queue. Tests need this to catch wasted or missing network traffic.

Today serve(song) starts one HttpServer on 127.0.0.1 with a single handler for "/". When the request path is "/7.html", the handler counts it in statusRequests. If song is null, every path answers 404 with no body. Otherwise the status path gets the Shoutcast-style numbers and the song name, and every other path gets "ID3 song" as audio/mpeg. That gives exactly two server shapes: everything alive or everything dead. openWithAStationAndATrackThatAnswer404 uses serve(null), so its station has no status page and its network track is gone together. Nothing lets a station stay online while one track beside it is missing.

The second weakness is how little the server reports. statusRequests is the only record, and it covers only "/7.html". The cache scenarios, queueTheSongAndPause and shareTheSecondRowAndFollowTheCacheStatus, judge downloads only through cache.isDownloaded and audio.isStreaming. Both are the app's own view of itself. If the cache reported a song as downloaded without fetching it, or fetched it again when it should play from disk, no assertion would notice. The same gap hides a download that starts while auto download is off: isDownloaded stays false during a half-finished fetch, so the existing assertFalse passes even though the server was asked.

I want the server to keep a record of every request path it answers. Tests can then count requests for a given url. I considered counting per path inside the handler, with a map of counters like statusRequests. A plain list of paths in arrival order is simpler, and it also keeps order for any later test that needs it. The handler thread adds to it while the test thread reads it, often inside a services.runUntil condition. So it has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare and reads are frequent. The path is recorded before the answer is sent, and that detail matters. Once a client has its answer, its request is already in the list. A wait of the form "until this path has been requested" then means the client was really served or refused.

For the dead track beside a live station, serve gains an overload that takes the song plus the paths that should answer 404. Those paths go into a set, and the handler answers 404 when song is null or when the path is in that set. I keep serve(String song) with its current javadoc and behaviour and make it delegate with an empty array. Java overload resolution prefers the fixed-arity method for a one-argument call, so the existing serve(null) still binds to serve(String) and still makes every path answer 404. Both forms record every path, 404s included, and statusRequests is still counted exactly as before. Nothing already counted changes.

Here are two examples. With serve("Elvy - Gula") a GET of "/gone.mp3" answers 200 with "ID3 song" today and still does. With serve("Elvy - Gula", "/gone.mp3") the same GET answers 404 with no body, "/7.html" still answers the status line ending in "Elvy - Gula", and requests then holds "/gone.mp3". With serve(null), a request for "/;stream" answers 404 as now and now leaves "/;stream" in requests.

Counting goes through a helper that takes a full url, because the scenarios hold urls made by url(). It takes the path with URI.create(url).getPath() and counts matching entries. The server side reads getRequestURI().getPath(), and both decode the same way, so "/;stream" and "/gone.mp3" compare equal on both sides. If no server was started in a test, the list is empty and the count is zero. That makes "unchanged" assertions safe in scenarios that may not use the local server.

With that in place I can sharpen the existing scenarios without loosening anything. openWithANetworkSongAndShareIt notes the song's request count before picking share and asserts it is the same afterwards. Sharing hands the url to another app and must not fetch it. queueTheSongAndPause, after the wait for isDownloaded, also asserts that the song's path was requested at least once. Its song comes from url(), so that helper already needs a started server. In shareTheSecondRowAndFollowTheCacheStatus I take the song's count just before it is queued with auto download off. After resuming, the count must be unchanged as well as the song not downloaded. Before the final row(2) click, I take the count again and assert it stays there while the song plays from the cache. Both of these only compare a count with itself, so they hold even if the caller's song is not on the local server.

Then come the new scenarios the server change makes possible. The setup helper serves the station and songs with only "/gone.mp3" refused. It registers the same retriever exception for the gone url that openWithAStationAndATrackThatAnswer404 registers, and saves a playlist adding "Radio" as a live stream, "Gone" as the refused network track and "Song" at "/song.mp3". It opens the screen and asserts the rows read "Tone A*;Tone E;Radio;Gone;Song;". That follows the two album tracks first, the first current, as reopenOnASavedPlaylistAdding already expects. It returns the two track urls so callers can queue and count them.

The first scenario on that setup shows that one missing track costs the station nothing. checkTheStationsInfo(2, "Radio", song) must show the song and "Listeners: 12 (9 unique)" from the same server. The gone track's info must open with "Gone" and a hidden artist, the way checkAStationWithoutStatusIsAskedOnce treats row 3.

The second scenario covers the download queue. It waits for track1.wav to be PLAYING and queues both the gone track and the served song. It then pauses and waits for track1.wav to be PAUSED, which is the order queueTheSongAndPause uses, so the pause is what lets the cache work. Next it waits until the gone path has been requested, then until the served song is downloaded, and asserts the gone track never counts as downloaded. I deliberately do not rely on which of the two the cache takes first. Whatever order it keeps, both conditions must eventually hold, and a queue that stalls on a 404 would never reach the second. Finally it plays row 4 and waits for the served song to be PLAYING. It asserts the song is not streaming and that its request count did not move.

There are a few edge cases. statusRequests is still a plain volatile int incremented on the handler thread, and I leave it as it is because checkAStationWithoutStatusIsAskedOnce reads it. The list is never cleared on a new serve call. That matches statusRequests, which also accumulates across restarts within one test, and JUnit gives each test a fresh instance anyway. The lambdas in runUntil capture only effectively final locals, and the only imports the new code needs beyond those already present are URI, HashSet, List, Set and CopyOnWriteArrayList.

The comments need updating too. The file's opening comment and the class javadoc describe a single station and song with only status counting. Both now mention the refusable paths and the recorded requests. serve(String)'s own description stays true. The new overload's javadoc says that "/7.html" may be listed among the missing paths to get a station without a status page.

What the tests should pin down is exactly what these helpers assert. Sharing fetches nothing. A queued song is fetched before it counts as downloaded. Nothing is fetched while auto download is off. A cached song is not fetched again. A refused track is tried but never marked downloaded and does not block the next one. The screen test classes can then call the two new scenarios with a song name such as "Elvy - Gula", as Audio345653Test already does for the station info.

@@ -2,7 +2,8 @@
  * Base for the album screens' Robolectric tests, parameterised by the screen class and the length
  * every played track reports. Before each test it makes media sources answer by asset offset and
  * builds the app's services, keeping the audio and cache services for assertions; after each test
- * it stops any local HTTP server. Tests start a screen with start() or open(), drive it through
+ * it stops any local HTTP server, which records the path of every request it answers. Tests start
+ * a screen with start() or open(), drive it through
  * click, menu, pick and trackInfo, which each wait for posted work and started services, and read
  * back rows(), text(), shown() and the services' state. The scenario helpers further down chain
  * these steps and assert the expectations the album screens share.
@@ -46,12 +47,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +74,8 @@
 /**
  * What the album screens' tests share: the screen started from its launcher entry, the app's
  * services run as the system runs them (AppStarter.Services), the album's bundled tracks lasting
- * the given time to the player, a station and a song served on 127.0.0.1, and what the tests do on
- * the screen and read from it.
+ * the given time to the player, a station and songs served on 127.0.0.1 (some paths may answer 404,
+ * and every request is recorded), and what the tests do on the screen and read from it.
  */
 abstract class AlbumScreenTestSupport<A extends Activity> {
     /**
@@ -101,6 +107,12 @@
      * Written on the HTTP server's handler thread and read on the test thread.
      */
     volatile int statusRequests;
+    /**
+     * The path of every request that a local server this test started answered, in the order they
+     * came, /7.html and answers of 404 included. Added to on the handler thread and read on the test
+     * thread, so both may use it at once.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     AlbumScreenTestSupport(Class<A> type, int duration) {
         this.type = type;
@@ -212,14 +224,27 @@
      * path; with no song, every path answers 404. The status page's requests are counted.
      */
     void serve(String song) throws IOException {
+        serve(song, new String[0]);
+    }
+
+    /**
+     * As serve(song), but these paths answer 404 while the others are served as before; /7.html
+     * among them gives a station without a status page. Every request's path goes to requests.
+     */
+    void serve(String song, String... missing) throws IOException {
         stopServer();
+        Set<String> gone = new HashSet<>(Arrays.asList(missing));
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            String path = exchange.getRequestURI().getPath();
+            boolean status = path.equals("/7.html");
             // Counts every request for /7.html, including those answered with 404.
             statusRequests += status ? 1 : 0;
-            if (song == null) {
+            // Recorded before the answer is sent, so a client that has its answer finds its
+            // request here.
+            requests.add(path);
+            if (song == null || gone.contains(path)) {
                 // A length of -1 sends the response without a body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -240,6 +265,15 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the local servers answered for this url's path; 0 when none was started.
+     */
+    int requestsFor(String url) {
+        // Both sides decode the path the same way, so "/;stream" and "/gone.mp3" compare as written.
+        String path = URI.create(url).getPath();
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     /** The user's choice on the system screen that lets apps change system settings. */
@@ -563,6 +597,41 @@
     }
 
     /**
+     * Opens the screen on a saved playlist that adds a live stream (row 2) whose station is online
+     * and names this song, a network track (row 3) whose path answers 404 while the rest of its
+     * server answers, and a network track (row 4) that is served. The device can't read the gone
+     * track's tags. Returns the urls of the gone track and the served one, in that order.
+     */
+    String[] openWithAStationAGoneTrackAndASong(String song) throws Exception {
+        // Only /gone.mp3 answers 404; the status page and every other path are served.
+        serve(song, "/gone.mp3");
+        String gone = url("/gone.mp3");
+        String served = url("/song.mp3");
+        // The retriever throws for the gone track's url, keyed with an empty header map.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(gone, new HashMap<>()),
+                new IllegalArgumentException("HTTP 404"));
+        savePlaylist(new AudioItem(url("/;stream"), "Radio", "Live", AudioItem.TrackType.LIVE_STREAM),
+                new AudioItem(gone, "Gone", "", AudioItem.TrackType.NETWORK_FILE),
+                new AudioItem(served, "Song", "", AudioItem.TrackType.NETWORK_FILE));
+        open();
+        // The album's two tracks, the first current, then the three added rows.
+        assertEquals("Tone A*;Tone E;Radio;Gone;Song;", rows());
+        return new String[] { gone, served };
+    }
+
+    /**
+     * A track that answers 404 costs its station nothing: the station's info shows its song and
+     * listeners from the same server, and the gone track's info opens with its title and blank tags.
+     */
+    void checkTheStationsInfoBesideAGoneTrack(String song) throws Exception {
+        openWithAStationAGoneTrackAndASong(song);
+        checkTheStationsInfo(2, "Radio", song);
+        trackInfo(3);
+        assertEquals("Gone", shown(R.id.title_text));
+        assertNull(shown(R.id.artist_text));
+    }
+
+    /**
      * A station whose status page answers 404 is recorded: its track info opens with its own title
      * and no status, and opens so again without asking its server a second time. A track whose
      * tags can't be read shows its info with blank tags.
@@ -632,11 +701,14 @@
         String song = url(path);
         savePlaylist(new AudioItem(song, "Song", "", AudioItem.TrackType.NETWORK_FILE));
         open();
+        int fetched = requestsFor(song);
         // Row 2 is the added song, after the two album tracks.
         pick(2, R.string.audio_context_menu_share);
         // The shared text is "Listening to", the title and then the url. For a bundled track no
         // url follows, as shareTheSecondRowAndFollowTheCacheStatus expects.
         assertEquals("Listening to Song " + song, shared());
+        // Sharing hands the url on; it fetches nothing from it.
+        assertEquals(fetched, requestsFor(song));
         return song;
     }
 
@@ -650,6 +722,8 @@
         click(R.id.pause);
         services.runUntil(() -> cache.getStatus("track1.wav") == CacheItem.CacheState.PAUSED);
         services.runUntil(() -> cache.isDownloaded(song));
+        // The download reached the server: the song counts as downloaded only after being fetched.
+        assertTrue(requestsFor(song) > 0);
     }
 
     /**
@@ -673,19 +747,58 @@
 
         // commit, not apply, so the setting is stored before the next step reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_download_enabled", false).commit();
+        int asked = requestsFor(song);
         cache.setStatus(song, CacheItem.CacheState.QUEUED);
         click(R.id.play);
         services.runUntil(() -> cache.getStatus("track2.wav") == CacheItem.CacheState.PLAYING);
-        // Resuming with auto download off must leave the queued song not downloaded.
+        // Resuming with auto download off must leave the queued song not downloaded, and not even
+        // begun: its server is not asked for it.
         assertFalse(cache.isDownloaded(song));
+        assertEquals(asked, requestsFor(song));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_download_enabled", true).commit();
         click(R.id.pause);
         // With auto download back on, pausing lets the queued song download.
         services.runUntil(() -> cache.isDownloaded(song));
 
+        int fetched = requestsFor(song);
         row(2).performClick();
         services.runUntil(() -> cache.getStatus(song) == CacheItem.CacheState.PLAYING);
-        // Once downloaded, the song plays from the cache rather than streaming.
+        // Once downloaded, the song plays from the cache rather than streaming, and its server is
+        // not asked for it again.
         assertFalse(audio.isStreaming());
+        assertEquals(fetched, requestsFor(song));
+    }
+
+    /**
+     * Opens the screen on a station, a track whose server answers 404 and a served song (as
+     * openWithAStationAGoneTrackAndASong does); with the first track playing, the gone track and
+     * the song are queued and playback paused. The gone track is asked for but never counts as
+     * downloaded; the song still downloads, and then plays from the cache without its server being
+     * asked again.
+     */
+    void queueAGoneTrackAndASongAndPause(String song) throws Exception {
+        String[] urls = openWithAStationAGoneTrackAndASong(song);
+        String gone = urls[0];
+        String served = urls[1];
+        services.runUntil(() -> cache.getStatus("track1.wav") == CacheItem.CacheState.PLAYING);
+        // Both are queued while the first track plays, as queueTheSongAndPause does, so the pause
+        // lets the cache take them in whatever order it keeps.
+        cache.setStatus(gone, CacheItem.CacheState.QUEUED);
+        cache.setStatus(served, CacheItem.CacheState.QUEUED);
+        click(R.id.pause);
+        services.runUntil(() -> cache.getStatus("track1.wav") == CacheItem.CacheState.PAUSED);
+        // The server records a request before it answers, so once the gone track's path is seen
+        // the cache has tried it.
+        services.runUntil(() -> requestsFor(gone) > 0);
+        // A refused download must not stop the rest of the queue.
+        services.runUntil(() -> cache.isDownloaded(served));
+        assertFalse(cache.isDownloaded(gone));
+
+        int fetched = requestsFor(served);
+        // Row 4 is the served song, after the album's tracks, the station and the gone track.
+        row(4).performClick();
+        services.runUntil(() -> cache.getStatus(served) == CacheItem.CacheState.PLAYING);
+        assertFalse(audio.isStreaming());
+        assertEquals(fetched, requestsFor(served));
     }
 }
